The marketing card list does not survive being recreated, for example after a rotation or after the system reclaims it while a card is open in the detail screen. Each recreation throws away the loaded cards and shows the spinner again for a fresh request. It also forgets which row was tapped. If the edited card comes back before the new request answers, the app crashes because the list is not built yet. The list should come back as it was, without a new request, and with edits already made. A card returned while the list is still loading should land in the tapped row once the cards arrive.

Today onCreate always ends the same way: it calls initProgressDialog and then loadMarketCardData. That shows the spinner and sends a GetMarketCardHttpRequest for the corp. The cards only reach the screen later, when processHttpSuccess hands the response data to processCardInfos. processCardInfos builds the section rows and creates marketCardAdapter. So until that asynchronous answer arrives, marketCardAdapter is null and the list is empty.

The tapped row lives only in the plain field curClickPostion. The click listener sets it and startActivityForResult(intent, 1) opens the detail screen. When the detail screen answers, onActivityResult reads "COPRCARD_INFO" and, if the card is not null, calls marketCardAdapter.updateCardInfo(curClickPostion, cardInfo) with no further checks.

These two facts combine badly whenever the activity is recreated while the detail screen is in front. That happens after a configuration change, or when the process is reclaimed and restored. The new instance runs onCreate, which starts a fresh request, and then receives onActivityResult before that request can have answered. At that moment marketCardAdapter is null and the call throws. Even if it did not throw, curClickPostion would be 0, which is always a section header row because processCardInfos puts a header at the top of each group.

Take cards with target managers "0", "5", "0". processCardInfos produces five rows: the exclusive header (total 1), the "5" card, the common header (total 2), and the two "0" cards. The user taps row 1, the "5" card, edits it and rotates before pressing back. Today the new instance shows the spinner, sends a second request, and crashes in onActivityResult on the null adapter.

With the change, the new instance reads back position 1 and the three cards. It rebuilds the same five rows synchronously in onCreate, without the spinner or a request. It then replaces the card in row 1 with the returned one.

I want the screen to keep what it has already loaded rather than fetch again. The cards are already Parcelable, since the click listener passes one through putParcelable. So I keep the list from the last successful load in a field, loadedCardInfos, and save it in onSaveInstanceState with putParcelableArrayList. Next to it I save a cardsLoaded flag, the tapped position, and any card still waiting to be applied.

The flag matters because a successful load with an empty list is a real state. It should come back as the empty view, not as a new request. The flag is only set in processHttpSuccess when the code is 0 and the data is not null. That matches the only case where processCardInfos runs today. A failed or unanswered request leaves it false, so a recreation simply asks again, as it does now.

In onCreate, after initProgressDialog, I restore from savedInstanceState if there is one. If the cards were loaded, I call processCardInfos with them directly. Otherwise I call loadMarketCardData as before. processCardInfos already handles a null or empty list by showing the empty view, so a restored empty load looks exactly like the original empty response. I leave processCardInfos itself alone. It does not modify the list it is given, so passing the saved list is safe.

An alternative would be to keep the whole CardListData row list, header rows included, instead of the raw cards. I prefer the raw cards. Headers carry only a tag and a total and are cheap to rebuild. CardListData is an inner class, not Parcelable, and MarketCardAdapter depends on it, so I do not want to touch its shape. Rebuilding through processCardInfos also guarantees the same ordering and therefore the same positions as before recreation. That ordering is what makes the saved curClickPostion meaningful.

The saved list must stay in step with edits. Otherwise a second rotation would bring back the card as it was before editing. When a returned card is applied, I look up the row's current card with marketCardAdapter.getItem(position).getData() before calling updateCardInfo. I then replace that exact object in loadedCardInfos by identity.

Identity works because processCardInfos puts the very same card objects into the CardListData rows, both after a fresh load and after a restore. I compare with == rather than indexOf, because I do not know whether MyBusinessCardInfo overrides equals. A value-based match could hit the wrong card when two cards look alike.

The other half is a card that arrives before there is a list. That happens after a recreation whose request was still in flight, or whose earlier load had failed. In that case I keep the card in pendingCardInfo instead of touching a null adapter, and I save it in the bundle too in case of yet another recreation.

After processHttpSuccess builds the list, I apply the pending card to the saved position. If the load produced no rows, so the adapter is still null, I drop the pending card, since there is nothing to update. Because the cards were fetched fresh in this case, the server list could in theory differ from the one the user tapped in. I accept that, since the position is the only link the screen has ever used. I do check that the position lies within getCount and that the row's getSectionType is MarketCardAdapter.CARD_TYPE_INFO, so a shifted list can never push a card into a header row or past the end.

When the adapter already exists, which is the ordinary case, the card goes through updateCardInfo at curClickPostion just as now. The only additions are the bookkeeping in the saved list and the range and type checks. Those checks cannot fail for a row the user actually tapped. The reply key, the request code 1 check, the cast of the response data and the header text all stay as they are.

There is one more recreation issue. If the activity is destroyed while the spinner shows, the ProgressDialog is left attached to a dead window. onDestroy now dismisses it when it is showing, before removing the activity from Tools. I also adjust the comments that the new behaviour would make false: the class header, which says onCreate always shows a spinner and sends one request; the note on curClickPostion, which is now saved; and preProcessHttpResult, whose failure leaves the cards unloaded so a recreation asks again.

A test should pin down several things. First, with three cards loaded, recreating the activity shows the same five rows without a second request. Second, a card returned for row 1 after recreation lands in row 1, and survives a further recreation. Third, a card returned while the request is still running is applied once the response arrives. Fourth, an empty successful load comes back as the empty view. The existing check that row 1 of the adapter carries the expected balance should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the marketing cards of one corp in a sectioned list and lets the user open each card in
- * detail. onCreate reads the corp id and the stored token, shows a spinner and sends one card
- * request. The response reaches processHttpSuccess, which passes the cards to processCardInfos to
- * build section rows and a new MarketCardAdapter. Tapping a row opens MarketCardDetialActivity
- * with request code 1 and remembers the tapped position, and a card returned from there replaces
- * the one at that position in the adapter.
+ * detail. onCreate reads the corp id and the stored token; unless the cards of an earlier instance
+ * are restored from the saved state, it shows a spinner and sends one card request. The response
+ * reaches processHttpSuccess, which keeps the cards and passes them to processCardInfos to build
+ * section rows and a new MarketCardAdapter. Tapping a row opens MarketCardDetialActivity with
+ * request code 1 and remembers the tapped position, and a card returned from there replaces the
+ * one at that position in the adapter, or waits until the cards have loaded if the list is not
+ * built yet. The loaded cards, the tapped position and a waiting card survive recreation.
  */
 package com.minevex.qiwei.activity;
 
@@ -43,6 +45,15 @@
      */
     public static final String SELECT_CORPID = "corpid";
 
+    /**
+     * Keys under which the loaded cards, the load state, the tapped position and a card not yet
+     * applied are kept when the activity is recreated.
+     */
+    private static final String STATE_CARD_INFOS = "state_card_infos";
+    private static final String STATE_CARDS_LOADED = "state_cards_loaded";
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+    private static final String STATE_PENDING_CARD = "state_pending_card";
+
     private Toolbar toolbar;
     private TextView titleTextView;
 
@@ -54,10 +65,23 @@
     private String selectCorpId;
     private String token;
     /**
-     * Adapter position of the last tapped row, read back in onActivityResult; positions count
-     * section header rows too.
+     * Adapter position of the last tapped row, read back in onActivityResult and kept across
+     * recreation; positions count section header rows too.
      */
     private int curClickPostion;
+    /**
+     * Cards of the last successful load, kept in step with cards returned by the detail screen so
+     * the list can be rebuilt after recreation without a new request.
+     */
+    private ArrayList<GetMarketCardResponse.MyBusinessCardInfo> loadedCardInfos;
+    /**
+     * True once a successful response has been handled, even if it carried no cards.
+     */
+    private boolean cardsLoaded;
+    /**
+     * A card returned by the detail screen before the list was built; applied once the cards load.
+     */
+    private GetMarketCardResponse.MyBusinessCardInfo pendingCardInfo;
 
     /**
      * @param savedInstanceState
@@ -92,7 +116,28 @@
         emptylinearLayout.setVisibility(View.GONE);
 
         initProgressDialog();
-        loadMarketCardData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (cardsLoaded) {
+            // The cards survived recreation, so the list is rebuilt without asking the server again.
+            processCardInfos(loadedCardInfos);
+            applyPendingCardInfo();
+        } else {
+            loadMarketCardData();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; the cards are only read if a load had succeeded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        curClickPostion = savedInstanceState.getInt(STATE_CLICK_POSITION, 0);
+        pendingCardInfo = savedInstanceState.getParcelable(STATE_PENDING_CARD);
+        cardsLoaded = savedInstanceState.getBoolean(STATE_CARDS_LOADED, false);
+        if (cardsLoaded) {
+            loadedCardInfos = savedInstanceState.getParcelableArrayList(STATE_CARD_INFOS);
+        }
     }
 
     private void initToolbar() {
@@ -229,6 +274,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A spinner still showing would otherwise stay attached to the destroyed window.
+        if (operatProgressDialog != null && operatProgressDialog.isShowing()) {
+            operatProgressDialog.dismiss();
+        }
         Tools.removeActivity(this);
     }
 
@@ -240,7 +289,76 @@
             // present the row stays as it was.
             GetMarketCardResponse.MyBusinessCardInfo cardInfo = data.getParcelableExtra("COPRCARD_INFO");
             if (cardInfo != null) {
-                marketCardAdapter.updateCardInfo(curClickPostion, cardInfo);
+                applyCardUpdate(cardInfo);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_POSITION, curClickPostion);
+        outState.putBoolean(STATE_CARDS_LOADED, cardsLoaded);
+        if (cardsLoaded && loadedCardInfos != null) {
+            outState.putParcelableArrayList(STATE_CARD_INFOS, loadedCardInfos);
+        }
+        if (pendingCardInfo != null) {
+            outState.putParcelable(STATE_PENDING_CARD, pendingCardInfo);
+        }
+    }
+
+    /**
+     * Puts a card returned by the detail screen into the tapped row. If the list is not built yet,
+     * as after a recreation whose request is still running, the card waits until the cards load.
+     * A position that does not point at a card row leaves the list unchanged.
+     *
+     * @param cardInfo
+     */
+    private void applyCardUpdate(GetMarketCardResponse.MyBusinessCardInfo cardInfo) {
+        if (marketCardAdapter == null) {
+            pendingCardInfo = cardInfo;
+            return;
+        }
+        pendingCardInfo = null;
+        if (curClickPostion < 0 || curClickPostion >= marketCardAdapter.getCount()) {
+            return;
+        }
+        CardListData row = marketCardAdapter.getItem(curClickPostion);
+        if (row.getSectionType() != MarketCardAdapter.CARD_TYPE_INFO) {
+            return;
+        }
+        replaceLoadedCard(row.getData(), cardInfo);
+        marketCardAdapter.updateCardInfo(curClickPostion, cardInfo);
+    }
+
+    /**
+     * Applies a waiting card once the cards have loaded; with no rows there is nothing to update,
+     * so the card is dropped.
+     */
+    private void applyPendingCardInfo() {
+        if (pendingCardInfo == null) {
+            return;
+        }
+        if (marketCardAdapter != null) {
+            applyCardUpdate(pendingCardInfo);
+        } else {
+            pendingCardInfo = null;
+        }
+    }
+
+    /**
+     * Keeps the saved cards in step with the list; the rows hold the very card objects of
+     * loadedCardInfos, so the old card is found by identity.
+     */
+    private void replaceLoadedCard(GetMarketCardResponse.MyBusinessCardInfo oldCard,
+                                   GetMarketCardResponse.MyBusinessCardInfo newCard) {
+        if (loadedCardInfos == null) {
+            return;
+        }
+        for (int i = 0; i < loadedCardInfos.size(); i++) {
+            if (loadedCardInfos.get(i) == oldCard) {
+                loadedCardInfos.set(i, newCard);
+                return;
             }
         }
     }
@@ -268,8 +386,12 @@
         // The response data is cast to a list of cards; a non-zero code or null data leaves the
         // screen unchanged.
         if (code == 0L && response.getResponseData() != null) {
-            processCardInfos((ArrayList<GetMarketCardResponse.MyBusinessCardInfo>) response
-                    .getResponseData());
+            loadedCardInfos = (ArrayList<GetMarketCardResponse.MyBusinessCardInfo>) response
+                    .getResponseData();
+            cardsLoaded = true;
+            processCardInfos(loadedCardInfos);
+            // A card returned by the detail screen while the request was running lands now.
+            applyPendingCardInfo();
         }
     }
 
@@ -280,7 +402,8 @@
      */
     @Override
     public void preProcessHttpResult(HttpEvent event) {
-        // Only hides the spinner; nothing is retried and the empty view is not shown.
+        // Only hides the spinner; nothing is retried and the empty view is not shown. The cards
+        // stay unloaded, so a recreation of the screen asks for them again.
         try {
             operatProgressDialog.dismiss();
         } catch (Exception ex) {
